Building the signed payment string is hard to follow and to change. Order-number, price and key checks each repeat the same log-then-return-null block. The signing helper takes a map argument that is always the request's own map. The signed field order is buried in one long append chain. Encoding and the key=value joining are written inline. Untyped map access forces casts.

The logic should read as separate steps: validate, sign, serialize. Every message, the rejection order, the signed text and the output string must stay exactly as they are today, since the payment server relies on them.

Today genSignedUrlParamString does four jobs inside one method body. It stores the key in the map. It runs five checks in sequence: three on exorderno, one on price, one on the key. Each check has its own LogUtil.e call with TAG_APP and its own return null. It then calls buildSignValue and walks the TreeMap through a raw Iterator, casting every key to String. Each value is URL-encoded in a try/catch inside the loop, and three append calls plus the separator are issued per pair. The trailing signvalue pair repeats the same three appends by hand.

buildSignValue has a Map valueMap parameter, but its only caller passes mParamMap. The method also writes quantity into that map, so the parameter suggests an independence that does not exist. A reader has to check the call site to learn that the "shared map" in the comment is the field itself. The signed field order, waresid, cpprivateinfo, exorderno, price, quantity, rsaVer, appid, exists only as a chain of seven appends. The javadoc above genSignedUrlParamString repeats that order separately, so nothing ties the two together.

The root of the awkwardness is that validation, signing and serialization are interleaved, and each repeats small patterns. So I want each step to be one call that reads as a single sentence. The untyped field is a second cause. Because mParamMap is declared as a raw Map, every key read needs a cast and the iteration needs a raw Iterator and Set. Declaring it as Map<String, Object> costs nothing for callers. addParam already takes a String tag and an Object value, so every existing addParam call keeps compiling. The field is private, so the subclass that extends PayRequest cannot depend on its declared type. With a typed map the loop becomes a for-each over entrySet, and the Iterator and Set imports go away.

For validation, I move the five checks into a private checkParams method that returns the first failing message, or null when everything passes. genSignedUrlParamString then logs that message once and returns null. The messages are copied character for character, including the concatenations with EXORDER_MAX_LENGTH, EQUALS and SEPORATOR, and the checks keep their order. I also considered a boolean validator that logs internally. But returning the message keeps the single log site in the public method, where the early return lives, and leaves the checker free of side effects.

The price limit 2147483 becomes a named constant, MAX_ORDER_PRICE. The existing comment "2147483 passes, 2147484 is rejected" stays true, because the comparison is still a strict greater-than. The cast to Integer and its unboxing stay where they are, after the three order-number checks. So a missing price still fails with the same unboxing exception, and it does so only once the order number has passed. Likewise, a non-String exorderno still fails on the cast first. The key is still put into the map before any check runs, exactly as now.

For signing, I express the field order once as a SIGN_TAGS array, listed in the same order the javadoc gives. buildSignValue then loops over it. The method drops its map parameter and works on mParamMap directly. It still writes quantity 1 before reading anything, so the signed text and the serialized quantity pair keep matching, and the existing comment about that stays accurate.

The cpprivateinfo field is the one exception in that order. Today it is turned into text with value + "", and then cleared when that text is empty or equals "null" in any case. Every other field is appended with StringBuilder.append(Object), which writes the literal text null for a missing value. I keep exactly that asymmetry. cpprivateinfo goes through a small static helper that reproduces the value + "" and equalsIgnoreCase("null") logic. Every other tag is appended as the raw object. So a missing waresid still contributes "null" to the signed text, and a missing cpprivateinfo still contributes nothing. Uniformly treating null as empty would be tidier, but it would change signatures, and the server verifies those.

I weighed keeping the append chain and only dropping the parameter. But then the field order would still live in two unrelated places. The array makes the order declarative and lets the javadoc point at something concrete. A per-field lambda table would be heavier than this small special case warrants.

For serialization, I pull the URL encoding into encodeValue. It keeps the current behaviour exactly: Objects.toString with an empty default, URLEncoder.encode with "utf-8", and printStackTrace on the impossible UnsupportedEncodingException, returning the unencoded text in that case just as the inline code does. A second helper, appendPair, writes tag, EQUALS and value. The loop calls it and then appends SEPORATOR after every pair, which keeps the trailing ampersand before signvalue. The final signvalue pair goes through appendPair with the raw signature, not encodeValue, because today the signature is not URL-encoded. A null signature still prints as null, since StringBuilder.append of a null String writes that text.

The map order does not change. The field is still a TreeMap with String keys, so the pairs come out in natural String order, as the field comment says. The one subtle ordering point is that buildSignValue must run before the loop. Otherwise quantity would be missing from the output, and, worse, the map would be modified during iteration. The existing "Signing runs before the loop" comment already states this, and the call stays right above the loop.

Take one example. appid 9, waresid 7, exorderno A1, price 100, rsaVer v and no cpprivateinfo give the signed text 7A11001v9 today. Under the new loop they give the same text: waresid 7, cpprivateinfo "", exorderno A1, price 100, quantity 1, rsaVer v, appid 9. The serialized part lists appid=9 first and waresid=7 last among the map pairs, and then signvalue follows. That holds both before and after.

A second example: exorderno "A&B" today logs "外部订单号不能包含=和&" and returns null before signing. Under the new code, checkParams returns that same string, and genSignedUrlParamString logs it under TAG_APP and returns null. A price of 2147484 with a valid order number logs "订单支付金额过大，请检查金额" in both versions. An empty key with everything else valid logs "商品私钥为空，请检查!!" in both.

Tests should pin the exact output string for a fully populated request, byte for byte, and the exact text passed to Tools.sign, including the two null cases. The first is a missing cpprivateinfo, which gives nothing. The second is a missing waresid, which gives null. Each of the five rejection paths should return null with its message. There should be a boundary check at 2147483 and 2147484, a check that a caller-supplied quantity is overwritten with 1, and a check that a value containing & or a space is encoded as %26 or +.

Nothing outside this class needs to change. The public surface, the constructor, addParam and genSignedUrlParamString keep their signatures. TAG_APP, EXORDER_MAX_LENGTH and EXORDERNO_ERRMSG keep their package visibility and values. The only comments that need mending are buildSignValue's javadoc, which loses its valueMap parameter, and the validation comment, which moves into checkParams and now also mentions the price and key checks that follow the order-number checks.

@@ -14,10 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -44,12 +42,21 @@
     static final String EXORDERNO_ERRMSG = "exOrderNo can not longer than "
             + EXORDER_MAX_LENGTH + "!";
     private static final String TAG_CPPRIVATEKEY = "cpprivatekey";
+    /**
+     * 订单金额上限
+     */
+    private static final int MAX_ORDER_PRICE = 2147483;
+    /**
+     * 签名字段顺序: waresid + cpprivateinfo + exorderno + price + quantity + rsaVer + appid
+     */
+    private static final String[] SIGN_TAGS = {TAG_WARESID, TAG_CPPRIVATEINFO, TAG_EXORDERNO,
+            TAG_PRICE, TAG_QUALITY, TAG_RSAVER, TAG_APPID};
 
     /**
      * TreeMap orders keys as Strings, so output pairs come alphabetically (appid before exorderno
      * before price); exorderno must hold a String and price an Integer when signing.
      */
-    private Map mParamMap = new TreeMap();
+    private final Map<String, Object> mParamMap = new TreeMap<>();
 
     public PayRequest() {
 
@@ -72,31 +79,39 @@
     /**
      * 拼接签名
      *
-     * @param valueMap map 待签名数据
-     * @param pk       私钥
+     * @param pk 私钥
      * @return 签名结果
      */
-    private String buildSignValue(Map valueMap, String pk) {
-        StringBuilder buildSignValue = new StringBuilder();
-        // Appending "" turns a missing entry into the text null, which the next check maps back to
-        // empty, so an absent cpprivateinfo adds nothing.
-        String cpPrivateInfo = valueMap.get(TAG_CPPRIVATEINFO) + "";
-        if (TextUtils.isEmpty(cpPrivateInfo) || cpPrivateInfo.equalsIgnoreCase("null")) {
-            cpPrivateInfo = "";
-        }
+    private String buildSignValue(String pk) {
         // Forces quantity to 1 in the shared map, overriding any caller value, so the signed text
         // and the serialized quantity pair match.
-        valueMap.put(TAG_QUALITY, 1);
+        mParamMap.put(TAG_QUALITY, 1);
         // Example: waresid 7, no cpprivateinfo, exorderno A1, price 100, quantity 1, rsaVer v,
         // appid 9 gives the signed text 7A11001v9.
-        buildSignValue.append(valueMap.get(TAG_WARESID)).append
-                (cpPrivateInfo).append(valueMap.get(TAG_EXORDERNO))
-                .append(valueMap.get(TAG_PRICE))
-                .append(valueMap.get(TAG_QUALITY))
-                .append(valueMap.get(TAG_RSAVER))
-                .append(valueMap.get(TAG_APPID));
+        StringBuilder buildSignValue = new StringBuilder();
+        for (String tag : SIGN_TAGS) {
+            Object value = mParamMap.get(tag);
+            if (TAG_CPPRIVATEINFO.equals(tag)) {
+                buildSignValue.append(optionalSignText(value));
+            } else {
+                // Other missing entries append the text null, as StringBuilder does.
+                buildSignValue.append(value);
+            }
+        }
 
         return Tools.sign(buildSignValue.toString(), pk, "utf-8");
+    }
+
+    /**
+     * Appending "" turns a missing entry into the text null, which the next check maps back to
+     * empty, so an absent cpprivateinfo adds nothing.
+     */
+    private static String optionalSignText(Object value) {
+        String text = value + "";
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -107,62 +122,75 @@
      */
     public String genSignedUrlParamString(String priviteKey) {
         mParamMap.put(TAG_CPPRIVATEKEY, priviteKey);
-        // Rejected in order: empty, longer than 50, containing = or &; each logs and returns null
-        // before signing.
-        String exOrderNo = (String) mParamMap.get(TAG_EXORDERNO);
-        if (TextUtils.isEmpty(exOrderNo)) {
-            LogUtil.e(TAG_APP, "外部订单号不能为空");
-            return null;
-        }
-        if ((exOrderNo.length()) > EXORDER_MAX_LENGTH) {
-            LogUtil.e(TAG_APP, "外部订单号长度不能超过" + EXORDER_MAX_LENGTH + "位");
-            return null;
-        }
-        if (exOrderNo.contains(EQUALS) || exOrderNo.contains(SEPORATOR)) {
-            LogUtil.e(TAG_APP, "外部订单号不能包含" + EQUALS + "和" + SEPORATOR);
+        String errMsg = checkParams(priviteKey);
+        if (errMsg != null) {
+            LogUtil.e(TAG_APP, errMsg);
             return null;
         }
 
-        // 2147483 passes, 2147484 is rejected.
-        int orderPrice = (Integer) mParamMap.get(TAG_PRICE);
-        if (orderPrice > 2147483) {
-            LogUtil.e(TAG_APP, "订单支付金额过大，请检查金额");
-            return null;
-        }
-
+        // Signing runs before the loop because it writes quantity into the map.
+        String signValue = buildSignValue(priviteKey);
+        // 遍历map中的支付内容，拼接起来
         StringBuilder paySb = new StringBuilder();
-        String checkCpPrivateKey = priviteKey;
-        if (TextUtils.isEmpty(checkCpPrivateKey)) {
-            LogUtil.e(TAG_APP, "商品私钥为空，请检查!!");
-            return null;
-        }
-        // Signing runs before the loop because it writes quantity into the map.
-        String signValue = buildSignValue(mParamMap, priviteKey);
-        // 遍历map中的支付内容，拼接起来
-        Set keys = mParamMap.keySet();
-        Iterator keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-            String tag = (String) keyIterator.next();
-            // Null values become empty strings; values are URL-encoded as UTF-8, so & becomes %26
-            // and a space +.
-            String value = Objects.toString(mParamMap.get(tag), "");
-            try {
-                value = URLEncoder.encode(value, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            paySb.append(tag);
-            paySb.append(EQUALS);
-            paySb.append(value);
+        for (Map.Entry<String, Object> entry : mParamMap.entrySet()) {
+            appendPair(paySb, entry.getKey(), encodeValue(entry.getValue()));
             paySb.append(SEPORATOR);
         }
 
         // The signature follows every map pair, appended as Tools.sign returned it, without URL
         // encoding.
-        paySb.append(TAG_SIGNVALUE);
-        paySb.append(EQUALS);
-        paySb.append(signValue);
+        appendPair(paySb, TAG_SIGNVALUE, signValue);
 
         return paySb.toString();
     }
+
+    /**
+     * 校验订单号、金额与私钥
+     *
+     * @param priviteKey 私钥
+     * @return 第一个未通过项的错误信息，全部通过时返回null
+     */
+    private String checkParams(String priviteKey) {
+        // Rejected in order: empty, longer than 50, containing = or &, then price, then key; the
+        // caller logs the message and returns null before signing.
+        String exOrderNo = (String) mParamMap.get(TAG_EXORDERNO);
+        if (TextUtils.isEmpty(exOrderNo)) {
+            return "外部订单号不能为空";
+        }
+        if (exOrderNo.length() > EXORDER_MAX_LENGTH) {
+            return "外部订单号长度不能超过" + EXORDER_MAX_LENGTH + "位";
+        }
+        if (exOrderNo.contains(EQUALS) || exOrderNo.contains(SEPORATOR)) {
+            return "外部订单号不能包含" + EQUALS + "和" + SEPORATOR;
+        }
+
+        // 2147483 passes, 2147484 is rejected.
+        int orderPrice = (Integer) mParamMap.get(TAG_PRICE);
+        if (orderPrice > MAX_ORDER_PRICE) {
+            return "订单支付金额过大，请检查金额";
+        }
+
+        if (TextUtils.isEmpty(priviteKey)) {
+            return "商品私钥为空，请检查!!";
+        }
+        return null;
+    }
+
+    /**
+     * Null values become empty strings; values are URL-encoded as UTF-8, so & becomes %26 and a
+     * space +.
+     */
+    private static String encodeValue(Object raw) {
+        String value = Objects.toString(raw, "");
+        try {
+            value = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static void appendPair(StringBuilder sb, String tag, String value) {
+        sb.append(tag).append(EQUALS).append(value);
+    }
 }
